The pages for auditing a user's menu, role and unit changes do not agree with each other. Opening a user's menu setup while auditing is on shows the audit page without the user's name, though the direct audit link supplies it. An id that matches no user makes that same setup page fail, while the other menu, role and unit audit pages fall back to the first pending record of any user. All of them should show the user's name and only that user's pending record, or no record when the user does not exist, so auditors can trust what they see.

Six handlers end up preparing an audit page: setupUserMenu and auditUserMenu for menus, setupUserRole and auditUserRole for roles, setupUserUnit and auditUserUnit for units. Each one resolves the user from the id parameter, narrows a QueryBean by billCode, auditStatus 10 and an operateCode, asks taskService.queryFlowRecord for matching records and hands the first recordUUID to the view. The sequence is written out six times, and the copies have drifted apart.

The first drift is in setupUserMenu. It fetches the UserInfo at the top, before it even knows whether auditing applies, and later uses it only for user.getUserCode(). It never puts userName into the request. auditUserMenu forwards to the same system/user/auditMenu view and does set userName. So the same view gets a name on one route and none on the other, and whoever arrives through setup probably sees a blank where the name belongs.

The second drift is how a missing user is treated. The other five handlers test user != null before touching it, which shows that the lookup is expected to return null at times. setupUserMenu has no such test, so with editFlag "Y" and an unmatched id, the call to user.getUserCode() throws a NullPointerException.

The five that do test for null have a quieter problem. When the user is missing they skip the billCode parameter but still run the flow query. The comment in auditUserMenu says so outright: the query runs without a billCode filter. What comes back is then whatever is pending for that operateCode, and the handler takes element 0. The page carries the requested userUUID next to a recordUUID that belongs to somebody else, which makes no sense for an auditor.

Take id "7", belonging to a user with code "U07" and name "Cashier A", with a pending menu record "R1". Under the present lines setupUserMenu sets recordUUID "R1" and menuList but no userName, while auditUserMenu sets all three. Under the new lines both go through the same preparation, so both set userName "Cashier A", recordUUID "R1" and the menu list queried for that record.

Now take id "999", which matches nobody, while user "U12" has a pending role record "R5" that happens to come first. Today auditUserRole sets userUUID "999", no userName, and recordUUID "R5". With the new lines it sets userUUID "999" and stops there: no flow query runs and no recordUUID is set. setupUserMenu with the same id and auditing on stops throwing and forwards to the audit view with neither recordUUID nor menuList.

I could patch this in place by adding a null test and a userName line to setupUserMenu, then an else branch to the other five. That would leave six copies of a rule that has already diverged once. The steps are the same in every copy apart from the operateCode, so a single private method, loadPendingRecord, taking the request, the query bean and that code, is the natural shape. It sets userUUID first, returns early when there is no user, and otherwise sets userName, runs the query and publishes the first record.

The menu pages need one step more than roles and units, because they also load the rows for the record through queryUserMenuForAudit. That call reads recordUUID and userUUID from the query bean. I put it in a second small method, loadAuditMenu, which both menu handlers use. loadPendingRecord returns a boolean so that the menu list is loaded only when a record was found, which is the condition both handlers apply now.

I return a boolean instead of the recordUUID itself on purpose. The present condition is that the record list is non-empty, not that the value inside it is non-null. Testing the returned string would quietly change the outcome for a record with an empty key, however unlikely that is. The method also puts recordUUID into the query bean. For roles and units that is new, but those branches only forward afterwards, so nothing reads it.

Ordering deserves a look. In auditUserMenu, billCode currently goes into the bean before isExistUserAudit is called, and afterwards it will go in later. setupUserMenu already makes that call without billCode in the bean, for the same operateCode, so the audit switch probably does not depend on it. That is worth confirming in the service. In setupUserMenu the user lookup moves into the audit branch, so the editable page no longer performs a lookup whose result it never used.

I leave the choice of view alone. The setup handlers still decide on editFlag.equals("Y"), auditUserMenu still ignores the flag when picking its view, and the forward calls stay where they are. The audit views already have to cope with a missing recordUUID, since the existing comment in setupUserMenu notes that with no matching record neither recordUUID nor menuList is set. A missing user simply joins that case, so the views should need no change.

Some comments have to follow the code. The file header describes the handlers as finding the record themselves, and the taskService description speaks of the setup and audit pages reading it. Both should point at the shared method. The remark in auditUserMenu that it always looks up the flow record stops being true for a missing user, so I reword it to say that it always prepares and shows the audit view.

For callers nothing changes in shape. The request mappings and the signatures of the public handlers stay as they are, and the additions are private, so Spring has no new endpoints to map. The existing UserActionTest only requires that UserAction is built, and that keeps holding. UserInfo is still needed by the shared method, and no new import is required.

A test should pin down the two cases above with mocked services. For a known user, both menu routes with auditing on should give the same userName, recordUUID and menuList. For an unknown id, each of the six handlers should forward to its audit view without recordUUID and without calling queryFlowRecord, with editFlag "Y" for the setup ones. A third case, a known user with an empty record list, should still show the name and leave the record out.

@@ -4,8 +4,10 @@
  * budget-cycle settings. Page handlers put data into request attributes and forward to a view
  * under system/user. Data handlers write JSON through JsonUtil and return null. Write handlers
  * wrap one UserService call in an anonymous ExecuteAction and return whatever its execute
- * produces. Handlers for menu, role and unit ask isExistUserAudit with an operateCode and, on "Y",
- * find the pending flow record by billCode and auditStatus 10. The session's LoginUserInfo is
+ * produces. Setup handlers for menu, role and unit ask isExistUserAudit with an operateCode and, on
+ * "Y", show the audit view instead of the editable one. Every audit view is prepared through
+ * loadPendingRecord, which finds the pending flow record by billCode and auditStatus 10, and finds
+ * none when the user does not exist. The session's LoginUserInfo is
  * replaced after a successful user update and is removed, together with UserAuthInfo, in
  * sessionTimeout.
  */
@@ -60,8 +62,8 @@
     @Autowired
     private WorkerService workerService;
     /**
-     * Supplies the flow records read by the menu, role and unit setup and audit pages. The first
-     * returned record gives the recordUUID.
+     * Supplies the flow records shown by the menu, role and unit audit views. Used only by
+     * loadPendingRecord, where the first returned record gives the recordUUID.
      */
     @Autowired
     private TaskService taskService;
@@ -268,9 +270,6 @@
     @RequestMapping("/setupUserMenu")
     public ModelAndView setupUserMenu(HttpServletRequest request, HttpServletResponse response) throws Exception {
         QueryBean queryBean = getQueryBean(request, true);
-        // The id parameter is converted to an integer and looked up within the query bean's corp
-        // code.
-        UserInfo user = userService.getUserInfoByUserUUID(queryBean.getCorpCode(), CheckUtil.getInteger(request.getParameter("id")));
         // operateCode tells isExistUserAudit which function's audit setting to check: userMenu
         // here, userRole and userUnit in the other handlers.
         queryBean.addParam("operateCode", "userMenu");
@@ -287,22 +286,7 @@
         }
         request.setAttribute("type", type);
         if (editFlag.equals("Y")) {
-            // billCode (the user's code) together with auditStatus 10 narrows the flow records to
-            // this user's entries with that status.
-            queryBean.addParam("billCode", user.getUserCode());
-            queryBean.addParam("auditStatus", 10);
-            List<Map> recordList = taskService.queryFlowRecord(queryBean);
-            if (recordList != null && recordList.size() > 0) {
-                // Only the first matching record is used. Its recordUUID goes both into the query,
-                // to select menu rows for that record, and to the view.
-                queryBean.addParam("recordUUID", (String) recordList.get(0).get("recordUUID"));
-                request.setAttribute("recordUUID", (String) recordList.get(0).get("recordUUID"));
-                queryBean.addParam("userUUID", request.getParameter("id"));
-                /**
-                 * 查询用户设置的菜单列表
-                 */
-                request.setAttribute("menuList", userService.queryUserMenuForAudit(queryBean));
-            }
+            loadAuditMenu(request, queryBean);
             // With auditing on, the audit view is returned even when no record matched. In that
             // case recordUUID and menuList are not set.
             return forward("system/user/auditMenu");
@@ -334,13 +318,6 @@
     @RequestMapping("/auditUserMenu")
     public ModelAndView auditUserMenu(HttpServletRequest request, HttpServletResponse response) throws Exception {
         QueryBean queryBean = getQueryBean(request, true);
-        UserInfo user = userService.getUserInfoByUserUUID(queryBean.getCorpCode(), CheckUtil.getInteger(request.getParameter("id")));
-        // When no user is found, userName and billCode are skipped, and the flow query below runs
-        // without a billCode filter.
-        if (user != null) {
-            request.setAttribute("userName", user.getUserName());
-            queryBean.addParam("billCode", user.getUserCode());
-        }
         String type = request.getParameter("type");
         if (CheckUtil.isEmpty(type)) {
             type = "1";
@@ -353,16 +330,9 @@
          */
         String editFlag = userService.isExistUserAudit(queryBean);
         request.setAttribute("editFlag", editFlag);
-        // Unlike setupUserMenu, this handler always looks up the flow record, whatever editFlag
-        // says, and always forwards to the audit view.
-        queryBean.addParam("auditStatus", 10);
-        List<Map> recordList = taskService.queryFlowRecord(queryBean);
-        if (recordList != null && recordList.size() > 0) {
-            queryBean.addParam("recordUUID", (String) recordList.get(0).get("recordUUID"));
-            request.setAttribute("recordUUID", (String) recordList.get(0).get("recordUUID"));
-            queryBean.addParam("userUUID", request.getParameter("id"));
-            request.setAttribute("menuList", userService.queryUserMenuForAudit(queryBean));
-        }
+        // Unlike setupUserMenu, this handler always prepares the audit view and forwards to it,
+        // whatever editFlag says.
+        loadAuditMenu(request, queryBean);
         return forward("system/user/auditMenu");
     }
 
@@ -453,18 +423,7 @@
             // With auditing on, the first pending flow record's recordUUID is passed to the
             // auditRole view instead of opening the editable role page.
             if (editFlag.equals("Y")) {
-                UserInfo user = userService.getUserInfoByUserUUID(queryBean.getCorpCode(), CheckUtil.getInteger(request.getParameter("id")));
-                if (user != null) {
-                    request.setAttribute("userName", user.getUserName());
-                    queryBean.addParam("billCode", user.getUserCode());
-                }
-                request.setAttribute("userUUID", request.getParameter("id"));
-                queryBean.addParam("auditStatus", 10);
-                queryBean.addParam("operateCode", "userRole");
-                List<Map> recordList = taskService.queryFlowRecord(queryBean);
-                if (recordList != null && recordList.size() > 0) {
-                    request.setAttribute("recordUUID", (String) recordList.get(0).get("recordUUID"));
-                }
+                loadPendingRecord(request, queryBean, "userRole");
                 return forward("system/user/auditRole");
             }
             request.setAttribute("userUUID", request.getParameter("id"));
@@ -486,20 +445,7 @@
             JsonUtil.writeTreeList(response, treeBeanList);
             return null;
         } else {
-            UserInfo user = userService.getUserInfoByUserUUID(queryBean.getCorpCode(), CheckUtil.getInteger(request.getParameter("id")));
-            if (user != null) {
-                request.setAttribute("userName", user.getUserName());
-                queryBean.addParam("billCode", user.getUserCode());
-            }
-            request.setAttribute("userUUID", request.getParameter("id"));
-            // auditStatus 10 and operateCode userRole, together with billCode when the user
-            // exists, select the pending role flow record.
-            queryBean.addParam("auditStatus", 10);
-            queryBean.addParam("operateCode", "userRole");
-            List<Map> recordList = taskService.queryFlowRecord(queryBean);
-            if (recordList != null && recordList.size() > 0) {
-                request.setAttribute("recordUUID", (String) recordList.get(0).get("recordUUID"));
-            }
+            loadPendingRecord(request, queryBean, "userRole");
         }
         return forward("system/user/auditRole");
     }
@@ -567,18 +513,7 @@
             // With auditing on, the page goes to auditUnit with the first pending record's
             // recordUUID. Otherwise it falls through to setupUnit.
             if (editFlag.equals("Y")) {
-                UserInfo user = userService.getUserInfoByUserUUID(queryBean.getCorpCode(), CheckUtil.getInteger(request.getParameter("id")));
-                if (user != null) {
-                    request.setAttribute("userName", user.getUserName());
-                    queryBean.addParam("billCode", user.getUserCode());
-                }
-                request.setAttribute("userUUID", request.getParameter("id"));
-                queryBean.addParam("auditStatus", 10);
-                queryBean.addParam("operateCode", "userUnit");
-                List<Map> recordList = taskService.queryFlowRecord(queryBean);
-                if (recordList != null && recordList.size() > 0) {
-                    request.setAttribute("recordUUID", (String) recordList.get(0).get("recordUUID"));
-                }
+                loadPendingRecord(request, queryBean, "userUnit");
                 return forward("system/user/auditUnit");
             }
             request.setAttribute("userUUID", request.getParameter("id"));
@@ -613,18 +548,7 @@
             JsonUtil.writeTreeList(response, treeBeanList);
             return null;
         } else {
-            UserInfo user = userService.getUserInfoByUserUUID(queryBean.getCorpCode(), CheckUtil.getInteger(request.getParameter("id")));
-            if (user != null) {
-                request.setAttribute("userName", user.getUserName());
-                queryBean.addParam("billCode", user.getUserCode());
-            }
-            request.setAttribute("userUUID", request.getParameter("id"));
-            queryBean.addParam("auditStatus", 10);
-            queryBean.addParam("operateCode", "userUnit");
-            List<Map> recordList = taskService.queryFlowRecord(queryBean);
-            if (recordList != null && recordList.size() > 0) {
-                request.setAttribute("recordUUID", (String) recordList.get(0).get("recordUUID"));
-            }
+            loadPendingRecord(request, queryBean, "userUnit");
         }
         return forward("system/user/auditUnit");
     }
@@ -844,4 +768,54 @@
             }
         }.execute(request, response);
     }
+
+    /**
+     * 加载用户待审核的流程记录
+     * <p>
+     * Puts userUUID, userName and recordUUID into the request for an audit view. Returns true only
+     * when the user exists and has a pending flow record for the given operateCode. The record's
+     * recordUUID is then also a parameter of the query bean.
+     */
+    private boolean loadPendingRecord(HttpServletRequest request, QueryBean queryBean, String operateCode) throws Exception {
+        request.setAttribute("userUUID", request.getParameter("id"));
+        // The id parameter is converted to an integer and looked up within the query bean's corp
+        // code.
+        UserInfo user = userService.getUserInfoByUserUUID(queryBean.getCorpCode(), CheckUtil.getInteger(request.getParameter("id")));
+        // Without a user there is no billCode to filter by, and the flow query would return the
+        // pending records of other users. The view is then shown without a record.
+        if (user == null) {
+            return false;
+        }
+        request.setAttribute("userName", user.getUserName());
+        // billCode (the user's code) together with auditStatus 10 and the operateCode narrows the
+        // flow records to this user's pending entries for one function.
+        queryBean.addParam("billCode", user.getUserCode());
+        queryBean.addParam("auditStatus", 10);
+        queryBean.addParam("operateCode", operateCode);
+        List<Map> recordList = taskService.queryFlowRecord(queryBean);
+        if (recordList == null || recordList.size() == 0) {
+            return false;
+        }
+        // Only the first matching record is used.
+        String recordUUID = (String) recordList.get(0).get("recordUUID");
+        queryBean.addParam("recordUUID", recordUUID);
+        request.setAttribute("recordUUID", recordUUID);
+        return true;
+    }
+
+    /**
+     * 加载用户待审核的菜单列表
+     * <p>
+     * Prepares the auditMenu view. menuList is set only when a pending record was found, and holds
+     * the menu rows selected by that record's recordUUID.
+     */
+    private void loadAuditMenu(HttpServletRequest request, QueryBean queryBean) throws Exception {
+        if (loadPendingRecord(request, queryBean, "userMenu")) {
+            queryBean.addParam("userUUID", request.getParameter("id"));
+            /**
+             * 查询用户设置的菜单列表
+             */
+            request.setAttribute("menuList", userService.queryUserMenuForAudit(queryBean));
+        }
+    }
 }
